The start-up test empties the areas to null and then calls isEmpty() on them inside its wait, so an early poll can throw before the sync lands. Its express-company names are also never emptied, so that assertion proves nothing about the sync.

The start-up test clears four cache entries with setAreas(null), setRefundReasons(null), setHomeTab(null) and setCategoryTab(null). It then waits with StandIn.idleUntil on a condition that includes !cache.getAreas().isEmpty(). The other three cleared entries are checked with != null, but the areas are dereferenced directly. idleUntil probably evaluates the condition repeatedly while the looper idles. If it checks before the areas dictionary has synced, getAreas() still returns the null the test put there. The short-circuit chain does not protect it either: the database counts and getRefundReasons() != null can all be true while areas are still pending. The poll then throws a NullPointerException instead of returning false and waiting again.

The same test asserts cache.sendCompanyNames against the three seeded names, yet it never empties the express list first. Its comment says emptying first makes the wait succeed only once the sync has refilled them. The express list breaks that promise: the names could be left over from an earlier fill. The sibling test for a missing dictionary already handles this. It calls cache.setSendCompanies(new ArrayList<>()) and waits on cache.sendCompanies.size() == 3. I use the same pair here rather than inventing another way to reset the list, so both tests prove the refill in the same manner.

For the areas, I test getAreas() != null before isEmpty(). This keeps the original requirement of a non-empty list and matches how the other cleared entries are guarded. Setting the areas to an empty list instead would also avoid the throw. But it would weaken what the test exercises, because the app must cope with a null cache entry at start-up.

Take a poll that runs after the cancel reasons and refund reasons have arrived but before the areas have. Today that poll throws. Afterwards it yields false and idling continues. Once all dictionaries are in, the condition is true exactly as before. The wait now also requires sendCompanies.size() == 3, which matches the three names asserted below. The later assertions are unchanged, and I extend the seed comment to explain the null check.

@@ -73,12 +73,16 @@
         cache.setRefundReasons(null);
         cache.setHomeTab(null);
         cache.setCategoryTab(null);
+        // The express list is emptied too, so the names asserted below come from this sync.
+        cache.setSendCompanies(new ArrayList<>());
         launcher = StandIn.launch();
         final AppDaoSession db = DatabaseManager.getDaoSession();
         // The counts and strings asserted here mirror the ShopServer seed, so a change to the seed
-        // needs matching changes below.
+        // needs matching changes below. The areas start out null, so the wait tests for null before
+        // emptiness and keeps polling instead of throwing while the sync is still on its way.
         StandIn.idleUntil(() -> db.getSendComEntityDao().count() == 3 && db.getCancelReasonEntityDao().count() == 3
-                && cache.getRefundReasons() != null && !cache.getAreas().isEmpty()
+                && cache.sendCompanies.size() == 3 && cache.getRefundReasons() != null
+                && cache.getAreas() != null && !cache.getAreas().isEmpty()
                 && cache.getHomeTab() != null && cache.getCategoryTab() != null);
 
         BottomNavigationView bar = (BottomNavigationView) launcher.get().findViewById(R.id.main_bottom_bar);
